Tapping a lottery entry crashes the store activity screen when the tap's position no longer matches the current list. This happens if the list was refilled between the click and the event arriving. A stale tap should be ignored instead of taking the app down.

onEvent looks up the tapped entry with oneyuebuylist.get(eventBean.position) in all three branches (types 1, 2 and 3). Only the type 1 branch notes that this index must be valid, and it admits a stale tap would make get throw. The list is shared with the adapter and is cleared and refilled in place whenever a load returns a non-empty list. A click event that was posted for the old contents can therefore carry a position that is negative or past the end of the new list. Nothing checks it, so an IndexOutOfBoundsException ends the activity.

I want one check that covers all three branches. It goes at the top of the logged-in branch, before the type dispatch, rather than three copies beside each get call. Putting it inside the login check keeps the existing behaviour for logged-out users: they are still sent to login whatever the position. For a bad position I return early, and I also call notifyDataSetChanged on the adapter. That way the list view redraws from the current data and the user sees rows that match what a new tap will index. I don't show a toast. The user did nothing wrong, and the screen should simply settle on the fresh list.

The positive path is unchanged. A valid position still reaches the same branch with the same dialog arguments or Intent extras. An unknown event type with a bad position now returns at the guard instead of falling through, but the result is the same, since such types already did nothing. The comment in the type 1 branch that warned about get throwing becomes false and needs rewording. A test should post an event with position equal to the list size and with -1, and expect no crash and no dialog or started activity. It should also post an event with a valid position and expect the dialog or Intent to be built as today.

Take a list of three entries. A type 3 event with position 3 currently throws from get. With the guard, it is ignored and the list redraws. A type 3 event with position 1 still starts Storeactivity_DSKActivity with the second entry's activity_id, title and award_name.

@@ -195,6 +195,12 @@
     public void onEvent(ConStorDetOneyuanBuyEventBean eventBean) {
         // Every branch needs a logged-in user with a token; otherwise the user is sent to login.
         if (isLogin()&&getUserToken()!=null) {
+            // A tap posted before the list was refilled can carry a position that no longer
+            // exists; such a stale tap is ignored and the list is redrawn from current data.
+            if (eventBean.position<0||eventBean.position>=oneyuebuylist.size()) {
+                oneyuebuyAdapter.notifyDataSetChanged();
+                return;
+            }
             // Types 1 and 2 run the same steps and differ only in the tag passed to the dialog
             // ("YYY" or "GGL"); type 3 opens another screen, and any other type does nothing.
             if (eventBean.type==1) {
@@ -214,8 +220,8 @@
                     if(TextUtils.isEmpty(Stores_name)){
                         Stores_name="";
                     }
-                    // eventBean.position must be a valid index into oneyuebuylist. A tap that
-                    // arrives after the list changed size would make get throw.
+                    // eventBean.position has already been checked against oneyuebuylist above,
+                    // so get cannot throw here.
                     ConStorDetaActivityBean.ActivityListEntity bean=oneyuebuylist.get(eventBean.position);
                     // The dialog gets the activity id, title and award name from the tapped entry,
                     // the URL from the event, and the store data read in init.
